The floating view can convert dp to pixels and back, but it cannot convert text sizes. Anything sized in sp, such as a badge label or a caption next to the floating icon, has to go through the dp conversion. That ignores the user's system font size setting, so the text stays small for people who have enlarged their fonts. Callers need to convert between sp and pixels and read the font-scaled density, and both should follow the current font scale. The screen info string should also report the font scale and scaled density, so that sizing problems can be diagnosed.

Today every size conversion in this helper rests on `displayMetrics.density`, read fresh from the default display through the WindowManager. `dpToPx` multiplies by it and rounds with `+ 0.5f`, and `pxToDp` divides by it. That is correct for layout dimensions such as the icon width and height and the red point. Text is different. On Android, sp is density multiplied by the user's font scale. When the font scale is above 1.0, a text size pushed through `dpToPx` comes out too small. Apart from the layout-size query `isLargeScreenLayout`, nothing here looks at the configuration, so there is no path to a font-aware size.

The obvious move is to copy `dpToPx` and read `displayMetrics.scaledDensity` from the same `wm.getDefaultDisplay().getMetrics(...)` call. I don't want that. The metrics that `Display.getMetrics` fills in describe the display itself. As far as I know, their `scaledDensity` is simply set equal to `density` and carries no font scale, so such a conversion would quietly behave like dp. The metrics that do fold in the font scale are the ones on `context.getResources()`. Resources recompute `scaledDensity` as density times `getConfiguration().fontScale` whenever the configuration changes. The file already reads `context.getResources().getConfiguration()`, so going through Resources adds no new kind of dependency.

So I add one accessor that returns `context.getResources().getDisplayMetrics().scaledDensity`, with a comment saying why it does not use the WindowManager pattern of its neighbours. The two conversions, `spToPx` and `pxToSp`, both go through that accessor, so there is a single source for the value. I keep the same rounding as the dp pair: add 0.5 and then truncate with an int cast. That way a text size and a dp size that ought to match at font scale 1.0 really do match. Negative inputs behave as they do in `dpToPx`, truncating toward zero after the shift. I keep the int signatures too, because that is how this class is used and how the dp pair looks.

Some numbers. Take density 2.75 and font scale 1.3, which gives a scaled density of 3.575. Today a caller wanting 14 sp can only call `dpToPx(context, 14)`: 14 × 2.75 = 38.5, plus 0.5 is 39.0, so 39 px. With the new `spToPx(context, 14)` it is 14 × 3.575 = 50.05, plus 0.5 is 50.55, so 50 px. Going back, `pxToSp(context, 50)` gives 50 / 3.575 ≈ 13.99, plus 0.5 is about 14.49, so 14. At font scale 1.0 the scaled density equals the density, and `spToPx(context, 14)` gives 39, the same as the dp route. Users on default fonts see no difference.

One edge case is a configuration whose `fontScale` is 0. The Resources code treats 0 as 1.0 when it computes `scaledDensity`, so the accessor never returns zero and `pxToSp` cannot divide by zero for that reason. Another is that the Resources density could in principle differ slightly from the display density in compatibility modes. In ordinary apps the two probably agree, and for text the Resources value is the one the framework itself uses. Newer platform releases also apply non-linear font scaling to large sizes, which a plain factor does not capture. A linear `scaledDensity` is still what the rest of this class's style calls for, and it stays close at normal text sizes.

`getScreenInfo` builds its diagnostic string from the display metrics and already prints `density`. I append the configuration's `fontScale` and the font-aware scaled density right after that line. I deliberately do not print `dm.scaledDensity`, because that value would repeat the density and mislead anyone reading the dump. This is the only change an existing caller of this class can notice. `getScreenInfo` returns one more line, and the existing lines keep their order and text. `dpToPx`, `pxToDp`, `getDensity` and the screen-size helpers stay as they are, so the existing dp-based icon sizing and margins keep their current values.

Comments need to keep up. The class header says the helpers "convert between dp and pixels", which would become incomplete, so it should also mention sp and the font scale. The comment in `getDensity` says density is the factor `dpToPx` and `pxToDp` use. That is still true, but it should also point out that the sp conversions deliberately use the scaled density instead, so nobody swaps one for the other later.

I considered a boolean on `dpToPx` to choose font scaling. I dropped it because it blurs two units that Android keeps apart, and existing calls would have to stay on the old behaviour anyway. Separate sp methods read like the platform's own `TypedValue` units and leave every current call untouched.

A test should pin down a few things. At font scale 1.0, `spToPx` equals `dpToPx` for the same number. At a font scale of 1.3 and density 2.75, 14 sp gives 50 and 50 px gives back 14. `getScaledDensity` equals density times font scale, not the display's own scaled density. `getScreenInfo` contains the new `fontScale=` and `scaledDensity=` line after the density line.

@@ -3,7 +3,8 @@
  * estimate the physical screen diagonal, convert between dp and pixels, and report screen sizes
  * and density, and two bitmap helpers rescale a bitmap or encode it as WebP bytes. Every display
  * method fetches fresh metrics on each call, so results follow the current orientation and need no
- * setup or shared state.
+ * setup or shared state. Text sizes in sp convert through the resources' scaled density instead,
+ * so they also follow the user's current font scale.
  */
 package com.torrevan.logic.floatview;
 
@@ -81,6 +82,27 @@
         // This is the same rounding in the opposite direction: 100 px at density 2.75 is about
         // 36.36, and adding 0.5 then truncating gives 36.
         return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * 根据系统字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int spToPx(Context context, int sp) {
+        // scaledDensity is density multiplied by the user's font scale, so text sized in sp grows
+        // with the system font setting while dp sizes do not. The rounding matches dpToPx: 14 sp
+        // at scaled density 3.575 is 50.05, plus 0.5 is 50.55, which truncates to 50.
+        float scaledDensity = getScaledDensity(context);
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * 根据系统字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int pxToSp(Context context, int px) {
+        // The same rounding in the opposite direction: 50 px at scaled density 3.575 is about
+        // 13.99, and adding 0.5 then truncating gives 14.
+        float scaledDensity = getScaledDensity(context);
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     /**
@@ -149,6 +171,10 @@
         sb.append(" widthPixels:").append(dm.widthPixels).append(" xdpi:").append(dm.xdpi).append("\n");
         sb.append(" heightPixels:").append(dm.heightPixels).append(" ydpi:").append(dm.ydpi).append("\n");
         sb.append(" density=").append(dm.density).append("\n");
+        // The font scale comes from the configuration rather than dm, because the display's own
+        // metrics do not carry the user's font size setting.
+        sb.append(" fontScale=").append(context.getResources().getConfiguration().fontScale)
+                .append(" scaledDensity=").append(getScaledDensity(context)).append("\n");
         // x and y are appended exactly as computed above, that is, as the squared per-axis sizes
         // whose sum is the square of the diagonal.
         sb.append(" x(inches)=").append(x).append(" y(inches)=").append(y);
@@ -165,8 +191,20 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // density is the scale factor that dpToPx multiplies by and pxToDp divides by.
+        // density is the scale factor that dpToPx multiplies by and pxToDp divides by. The sp
+        // conversions use getScaledDensity instead, which also includes the font scale.
         return displayMetrics.density;
+    }
+
+    /**
+     * 获取包含字体缩放的屏幕密度
+     *
+     * @param context
+     */
+    public static float getScaledDensity(Context context) {
+        // Unlike the metrics read from the default display, the resources' metrics are updated
+        // with the configuration, so scaledDensity here is density times the current font scale.
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
